Marking messages as forwarded hands the caller's _id array to the DAO in a single call, exactly as given. A large selection, such as forwarding many voicemails at once, probably turns into one statement with a bound value per id. Older SQLite builds cap that count, so the whole update can fail. Null entries and repeated ids also go straight through to the query. An array holding only nulls still fires the row-update and data-changed notifications for nothing. The update should work for any selection size, ignore nulls and repeats, and notify once with the total.

Today invokeSuspend takes the DbManager, locks on it, and makes exactly one call to inboxDao.markForwardedByIds(ids), with the caller's array passed unchanged. It then reports the returned count through onRowsUpdated and calls listener.onDataChanged. The only filter is the null-or-empty check on the array itself. After the lock is released, a positive count, with uids pending, leads to a SyncRequest of type 5 built from a copy of the pending uids. The single job is constructed by MessageRepository with whatever Long[] it was handed, so nothing upstream is known to clean the array first.

The first weakness is size. A method that marks rows "by ids" almost certainly builds an IN clause with one bound parameter per element. SQLite's historical default limit on host parameters is 999, and many Android devices still ship with it. A bulk forward of a long voicemail list is exactly the case this job exists for, and it would throw inside the synchronized block instead of updating anything. The second weakness is the contents of the array. A null element becomes a null bind argument, which never matches an _id and may be rejected outright by the binding layer. Duplicates only inflate the parameter count. The third weakness is an array like a single null. It passes the length check, so the DAO runs, onRowsUpdated(0) fires, and onDataChanged tells the UI to reload for a change that never happened.

I want the job to normalise the ids first and then split the update into bounded batches. Normalising means dropping nulls and keeping only the first occurrence of each value, in the order the caller gave. A LinkedHashSet does that in one pass. A small private static helper returns a fresh Long[] and maps a null or empty source to an empty array. That also lets the lock body test only the length, because the helper already absorbs the null case.

For batching I add a constant, MAX_IDS_PER_UPDATE, set to 500. That is well under 999 and leaves headroom if the DAO binds anything besides the ids. Inside the existing synchronized block, a loop walks the cleaned array in steps of that size. Each slice is cut with Arrays.copyOfRange, which comes from the java.util.Arrays import the file already has, and the counts from each call are summed. The notifications stay inside the lock and fire once, after the loop, with the total. Listeners therefore see the same shape as today: one onRowsUpdated and one onDataChanged per job.

I considered putting the lock inside the loop so that other DbManager users could interleave between batches. I am rejecting that. The existing comment deliberately makes the update and its notifications a single step, and splitting the lock would let a reader observe a half-marked selection. I also considered pushing the batching down into the DAO. That touches code outside this job and changes a shared method that other callers probably rely on. Keeping it here confines the change to the one place that receives arbitrary caller arrays.

The code after the lock barely changes. The `updated > 0` test still decides whether a sync is requested, and the pending-uid copy, the type 5 and the enqueue stay exactly as they are. Only the comment before that branch needs rewording. The skip case is now "no usable id" rather than "null or empty", since an array of nulls also lands there. The file header and the javadoc on the ids field describe the old straight-through behaviour, so both need updating to mention the dropping of nulls and repeats and the batch limit.

Some examples. For ids {3, 3, null, 7}, the present code calls markForwardedByIds once with a four-element array that includes a null. The new code calls it once with {3, 7}, and if both rows exist, onRowsUpdated(2) fires and the sync branch runs. For 1200 distinct ids, the present code issues one call with 1200 parameters, which probably fails on a device with the 999 limit. The new code issues three calls of 500, 500 and 200 elements and reports their summed count once. For {null}, the present code reaches the DAO and fires both notifications with 0. The new code reaches neither, and updated stays 0, so no sync is requested either way.

Callers notice only the notification behaviour for all-null arrays, which now stays silent. The only construction site outside this class passes a repository, an array and a null continuation, and all of those keep working. The public ids field keeps its name, its type and the caller's original array. The cleaned copy exists only as a local inside invokeSuspend, so create still hands new jobs the same array as before.

Edge cases I keep in mind. An array whose length is an exact multiple of 500 must not produce an empty trailing batch. The loop condition `start < ids.length` guarantees that. A cleaned array of exactly one element goes through a single copyOfRange of length one, which is harmless. Math.min keeps the last slice in bounds. Because the total is summed as an int and batches are bounded, overflow is not a realistic concern.

A test should cover several cases. Duplicates and nulls must be stripped before reaching the DAO, with order preserved. An input of 1001 ids must produce three DAO calls of sizes 500, 500 and 1, followed by a single onRowsUpdated with the summed count and a single onDataChanged. An all-null array must trigger neither notification nor an enqueue. Finally, the sync request still carries its own copy of the pending uids whenever the summed count is positive.

@@ -1,5 +1,6 @@
 /*
- * Sets forward_state to 2 on inbox rows chosen by _id, then asks for a sync. The update and the
+ * Sets forward_state to 2 on inbox rows chosen by _id, then asks for a sync. Null and repeated _id
+ * values are dropped and the rest are updated in batches of bounded size. All batches and the
  * DbManager notifications run while holding the DbManager's monitor. After the lock is released,
  * if any row changed and uids are pending, a SyncRequest of type 5 carrying a copy of those uids
  * is enqueued on the repository's OperationQueue.
@@ -20,12 +21,17 @@
 import sync.SyncRequest;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class MarkForwardedJob extends SuspendLambda implements Function2 {
+    /** Largest number of _id values handed to one markForwardedByIds call. */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     public final MessageRepository repository;
     /**
-     * Row _id values passed straight to markForwardedByIds. A null or empty array means no update
-     * and no sync.
+     * Row _id values to mark. Null entries and repeats are dropped before markForwardedByIds is
+     * called, and the rest are passed in batches of at most MAX_IDS_PER_UPDATE. A null or empty
+     * array, or one holding only nulls, means no update, no notification and no sync.
      */
     public final Long[] ids;
 
@@ -60,21 +66,26 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         DbManager dbManager = repository.dbManager;
-        Long[] ids = this.ids;
+        Long[] ids = distinctIds(this.ids);
         int updated;
-        // Holding the lock makes the update and both notifications one step for any other code
-        // that synchronizes on the same DbManager. The sync request is built after the lock is
-        // released.
+        // Holding the lock makes every batch of the update and both notifications one step for
+        // any other code that synchronizes on the same DbManager. The notifications fire once,
+        // with the total over all batches. The sync request is built after the lock is released.
         synchronized (dbManager) {
-            if (ids != null && ids.length != 0) {
-                updated = dbManager.inboxDao.markForwardedByIds(ids);
+            if (ids.length != 0) {
+                updated = 0;
+                for (int start = 0; start < ids.length; start += MAX_IDS_PER_UPDATE) {
+                    int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.length);
+                    Long[] batch = Arrays.copyOfRange(ids, start, end);
+                    updated += dbManager.inboxDao.markForwardedByIds(batch);
+                }
                 dbManager.onRowsUpdated(updated);
                 dbManager.listener.onDataChanged();
             } else {
                 updated = 0;
             }
         }
-        // This branch is skipped when ids was null or empty, or when no _id matched.
+        // This branch is skipped when ids held no non-null value, or when no _id matched.
         if (updated > 0) {
             // Arrays.copyOf gives the request its own array, so later writes to pending do not
             // reach the queued request.
@@ -90,4 +101,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the non-null values of source in first-seen order with repeats dropped. A null or
+     * empty source gives an empty array.
+     */
+    private static Long[] distinctIds(Long[] source) {
+        if (source == null || source.length == 0) {
+            return new Long[0];
+        }
+        LinkedHashSet<Long> seen = new LinkedHashSet<Long>(source.length * 2);
+        for (Long id : source) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return seen.toArray(new Long[0]);
+    }
 }
